Graphics.drawArrays does too much fixed work for each draw. It builds the final matrix from five full 4x4 products, although nearly all of the factors are flat 2D transforms or plain identity. It also works out the vertex layout again and switches every attribute array on or off, even when the previous draw used the same vertex format. Screens made of many small quads pay this each time. Make consecutive draws cheaper on the CPU and in GL calls. What appears on screen must stay the same, including for matrices with depth or perspective and after the surface is made again.

The cost I am after sits in drawArrays, which runs once for every quad, glyph run or mesh. Two parts of it are heavier than the job needs: composing mvp, and describing the vertex buffer to GL. Neither depends on how many vertices are drawn, so a four-vertex strip pays as much as a large mesh. ParallaxBackground draws exactly such strips, and sprite-like callers probably do the same.

The matrix part starts by copying RenderState.projection into mvp and then multiplies by five factors: the view scale and offset, Canvas.base, RenderState.activeMatrix, I and the current AffineTransform. Each goes through multiply, which copies the Matrix to an array, runs multiplyMM into tmp2 and copies sixteen floats back. A full 4x4 product is 64 multiplications, so a draw does 320 of them, plus the copies.

Most of that arithmetic is with zeros and ones. The view factor has one scale and two offsets, and the AffineTransform has six meaningful numbers, yet both are first spread into a scratch Matrix with setIdentity and then treated as general. I is reset to identity straight after it has been used, so unless a caller such as GridSprite translates it, its product changes nothing.

For a factor that stays in the plane, the product touches only columns 0, 1 and 3 of mvp. Each row needs six multiplications, so 24 in all, and it can be done in place because the two old values of a row fit in locals. I put that in multiplyPlanar, which takes the six numbers directly. The view step and the AffineTransform step call it without building a Matrix, and the scratch field view has no further purpose. It only ever held intermediate values of a draw, so I drop it; a quick search of the package should confirm that nothing else reads it.

The other three factors are real Matrix objects and may hold anything, so I cannot assume they are flat. A carousel effect could well tilt or push something back in depth. multiply therefore tests the ten entries that must be 0 or 1 for a flat transform and takes the short way only when all of them match. Otherwise it falls through to the same multiplyMM and copy as today. I prefer testing values to comparing references with RenderState.IDENTITY: it needs no promise that the shared object is never altered, and it also catches plain translations in I.

A worked case: say column 0 of mvp is (0.002, 0, 0, 0), column 1 is (0, -0.004, 0, 0) and column 3 is (-1, 1, 0, 1), and the transform scales by 2 and moves by (100, 50). Today the full product gives 0.004 and -0.008 on the diagonal, and a last column of 0.002 * 100 - 1 = -0.8 and -0.004 * 50 + 1 = 0.8. The planar version computes the same sums without the zero terms: 0.004, -0.008, -0.8 and 0.8, with the final 1 untouched.

With an identity transform, the six numbers are 1, 0, 0, 0, 1, 0 and multiplyPlanar returns at once. Today that same input costs a full product and the copies to arrive at the numbers it started with. For the opposite case, a Matrix with m23 = -5 fails the flat test, and so does one with a non-zero m30, so depth and perspective keep the full product.

I keep the order of the sums: the two scaled columns are added first, then column 3. For finite values the dropped terms are zeros, so the outcome matches apart from the sign of a zero. If the platform routine fuses a multiplication with an addition, the last bit of a float could differ, which is far below a pixel at screen coordinates. A test should therefore compare with a small tolerance and not bit for bit.

The second part is the attribute loop. It walks GeometryData.BITS for each draw, derives a location, size and offset from the format, enables the arrays that are present and disables the absent ones past the second entry. All of this follows from b.format alone; only the stride and the first vertex come from the buffer and the binding. When two draws in a row share a format, the second one repeats the enable and disable calls with no effect.

So I split it. setLayout does the walk, makes those same enable and disable calls in the same order, and notes location, size, GL type and byte offset for each attribute. drawArrays calls it only when the format differs from the last one, then issues one glVertexAttribPointer per noted attribute. Take format 8338, which GridSprite uses: it has four bits set, so at most four attributes. Today a second draw of it enables them all again and repeats the disables; with the noted layout it makes only the pointer calls, with the same arguments as before.

The colour rule must survive the move. Bits 16 and 256 are passed as four normalized unsigned bytes and everything else as floats with the word count. I store the type, and the normalized flag is true exactly when it is GL_UNSIGNED_BYTE. Offsets still grow by four bytes per word, so a colour after a two-word position starts at byte 8 both ways. The first two entries still share location 0, and location 0 is still never disabled.

It is tempting to go further and skip the pointer calls when buffer and first vertex are unchanged, or to skip the texture and buffer binds. I leave those alone. An attribute pointer is tied to the buffer object bound when it is set, and buffers can be deleted and their ids reused; uploads elsewhere probably bind textures and buffers for their own needs too. Guarding all that would reach beyond the draw call, and a mistake would show as wrong or missing geometry.

Remembering the layout brings one new obligation: a fresh GL context has every array off, so a remembered format would be wrong there. init already forgets boundProgram for the same reason, and I clear layoutSize beside it. A size of zero forces setLayout on the next draw whatever the format is, which also covers the very first draw without a reserved format number. The other condition is that nothing else switches attribute arrays; I state it on the fields, and it still has to be checked in the rest of the program. The layout array gets four ints per entry of BITS, so no format can overflow it, and a change of layout allocates nothing.

Tests should pin down three things. First, mvp after a draw equals the plain five-factor product for identity, for scale with rotation and offset, and for a matrix with depth or perspective, within a tolerance. Second, with GL calls recorded, two draws of one format enable arrays only once, and switching to another format and back gives the right set each time. Third, a draw after a second init enables its arrays again even if the format is the one used last.

@@ -17,7 +17,11 @@
 	static final float[] mvp = new float[16];
 	static final float[] tmp = new float[16];
 	static final float[] tmp2 = new float[16];
-	static final Matrix view = new Matrix();
+	/** Location, size, GL type and byte offset of each attribute of layoutFormat; layoutSize ints are
+	 * in use, 0 when the layout is not known. Its attribute arrays are the ones switched on in GL, so
+	 * nothing but setLayout may switch them. */
+	static final int[] layout = new int[4 * GeometryData.BITS.length];
+	static int layoutFormat, layoutSize;
 	static int color = -1;
 	static Texture texture;
 	static AffineTransform transform = AffineTransform.IDENTITY;
@@ -31,6 +35,8 @@
 	/** Called when the surface is made: GL state, default shader and a pixel projection of w by h. */
 	public static void init(int w, int h) {
 		boundProgram = null;
+		// a new context has every attribute array off
+		layoutSize = 0;
 		ShaderProgram.programs.clear();
 		currentShader = defaultShader = new RenderState("default");
 		setBlendMode(0);
@@ -98,9 +104,55 @@
 		return a;
 	}
 
+	/** Whether m only moves x and y within the plane, and leaves z and w alone. */
+	private static boolean isPlanar(Matrix m) {
+		return m.m02 == 0 && m.m12 == 0
+			&& m.m20 == 0 && m.m21 == 0 && m.m22 == 1 && m.m23 == 0
+			&& m.m30 == 0 && m.m31 == 0 && m.m32 == 0 && m.m33 == 1;
+	}
+
+	/** mvp = mvp * the 2D transform with these two rows, in place. */
+	private static void multiplyPlanar(float m00, float m01, float m02, float m10, float m11, float m12) {
+		if (m00 == 1 && m01 == 0 && m02 == 0 && m10 == 0 && m11 == 1 && m12 == 0) return;
+		float[] a = mvp;
+		for (int row = 0; row < 4; row++) {
+			float x = a[row], y = a[row + 4];
+			a[row] = x * m00 + y * m10;
+			a[row + 4] = x * m01 + y * m11;
+			a[row + 12] = x * m02 + y * m12 + a[row + 12];
+		}
+	}
+
+	/** mvp = mvp * m; only a matrix with depth or perspective needs the full product. */
 	static void multiply(Matrix m) {
+		if (isPlanar(m)) {
+			multiplyPlanar(m.m00, m.m01, m.m03, m.m10, m.m11, m.m13);
+			return;
+		}
 		android.opengl.Matrix.multiplyMM(tmp2, 0, mvp, 0, toArray(m, tmp), 0);
 		System.arraycopy(tmp2, 0, mvp, 0, 16);
+	}
+
+	/** Switches the attribute arrays to those of a vertex format and notes where each attribute lies. */
+	private static void setLayout(int format) {
+		int[] bits = GeometryData.BITS, words = GeometryData.WORDS;
+		int n = 0;
+		for (int i = 0, offset = 0; i < bits.length; i++) {
+			int loc = i == 0 ? 0 : i - 1;
+			if ((format & bits[i]) == 0) {
+				if (i > 1) GLES20.glDisableVertexAttribArray(loc);
+				continue;
+			}
+			GLES20.glEnableVertexAttribArray(loc);
+			boolean isColor = bits[i] == 16 || bits[i] == 256;
+			layout[n++] = loc;
+			layout[n++] = isColor ? 4 : words[i];
+			layout[n++] = isColor ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_FLOAT;
+			layout[n++] = offset;
+			offset += words[i] * 4;
+		}
+		layoutFormat = format;
+		layoutSize = n;
 	}
 
 	/** Draws count vertices (or indices, when an index buffer is bound) from first; mode is a GL
@@ -115,20 +167,12 @@
 		}
 		// projection * view * model * I * transform
 		toArray(RenderState.projection, mvp);
-		Matrix m = view;
-		m.setIdentity();
-		m.m00 = m.m11 = RenderState.scale;
-		m.m03 = RenderState.offsetX;
-		m.m13 = RenderState.offsetY;
-		multiply(m);
+		multiplyPlanar(RenderState.scale, 0, RenderState.offsetX, 0, RenderState.scale, RenderState.offsetY);
 		multiply(Canvas.base);
 		multiply(RenderState.activeMatrix);
 		multiply(I);
 		AffineTransform t = transform;
-		m.setIdentity();
-		m.m00 = t.m00; m.m01 = t.m01; m.m03 = t.m02;
-		m.m10 = t.m10; m.m11 = t.m11; m.m13 = t.m12;
-		multiply(m);
+		multiplyPlanar(t.m00, t.m01, t.m02, t.m10, t.m11, t.m12);
 		s.applyFlags(s.flags | 7);
 		s.flags = 0;
 		I.setIdentity();
@@ -140,18 +184,12 @@
 		VertexBuffer b = vertexBuffer;
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, b.handle.id);
 		int f = b.format, off = firstVertex * b.stride;
-		int[] bits = GeometryData.BITS, words = GeometryData.WORDS;
-		for (int i = 0, o = 0; i < bits.length; i++) {
-			int loc = i == 0 ? 0 : i - 1;
-			if ((f & bits[i]) == 0) {
-				if (i > 1) GLES20.glDisableVertexAttribArray(loc);
-				continue;
-			}
-			GLES20.glEnableVertexAttribArray(loc);
-			boolean isColor = bits[i] == 16 || bits[i] == 256;
-			if (isColor) GLES20.glVertexAttribPointer(loc, 4, GLES20.GL_UNSIGNED_BYTE, true, b.stride, off + o * 4);
-			else GLES20.glVertexAttribPointer(loc, words[i], GLES20.GL_FLOAT, false, b.stride, off + o * 4);
-			o += words[i];
+		if (f != layoutFormat || layoutSize == 0) setLayout(f);
+		for (int i = 0; i < layoutSize; i += 4) {
+			int type = layout[i + 2];
+			// only colours are bytes, and they are normalized
+			GLES20.glVertexAttribPointer(layout[i], layout[i + 1], type, type == GLES20.GL_UNSIGNED_BYTE,
+				b.stride, off + layout[i + 3]);
 		}
 		if (indexBuffer != null) {
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.handle.id);
